SM2Helper can only sign and verify content that is already in memory as one byte array. To sign a large file or a download, a caller must first load all of it, which is costly on a phone and may not be possible at all. Let sign and verifySign also accept content from an InputStream, without ever holding the whole of it in memory. The stream is read to its end and left open for the caller to close. Signatures must be interchangeable between the two forms, with the same user ID rules, and existing byte array calls must keep working.

Both sign and verifySign take their content as a byte array and hand it to the signer in a single call, signer.update(content, 0, content.length). The size of what can be signed is therefore bounded by what the caller can allocate. For a short message that is fine. For a file of some hundred megabytes on an Android heap, the array is by far the largest cost of the operation, and it exists only because the method signature demands it.

Nothing in the signer itself asks for this. SM2Signer has the usual init, update and finish shape, and update takes an offset and a length, so content can be fed in pieces. What matters is the sequence of bytes, not how it is cut up. The limit sits in this wrapper, so this is the right place to lift it, rather than having each caller work with SM2Signer directly and repeat the user ID handling and the conversion to and from SM2SignResult.

I want stream overloads of the two existing methods, with the other parameters in the same order. The alternative is to expose an init, update and finish sequence on the helper. That would give callers a stateful object to manage in a class whose methods are all static, and it would make it easy to forget a step. An InputStream covers files, network bodies and in-memory data with one call. I leave encryption and decryption out of this, because the need here is about signing.

The byte array methods should not keep a second copy of the logic. If each wraps its array in a ByteArrayInputStream and calls the stream form, there is one signing path and one verification path, and the two forms cannot drift apart. The price is that array content passes through a small buffer on its way to the signer, which I consider negligible next to the elliptic curve work. The public byte array signatures stay as they are, so anything that calls them still compiles.

The user ID rule is also written twice today, once per method: a null or empty userId leaves the key parameters bare, and anything else wraps them in ParametersWithID. The two sides have to agree or verification fails, so while I am reshaping both methods I want that rule in one private helper that takes the signing flag, the key parameters and the ID, and returns an initialised signer. The existing explanation of the default ID belongs with it, reworded so that it speaks for both directions.

Take 20,000 bytes of content. At present sign makes one update call with length 20000. With an 8192 byte buffer, the same array wrapped as a stream gives updates of 8192, 8192 and 3616 bytes, and then read returns -1 and the loop ends. The signer receives the same 20,000 bytes in the same order, so a signature made from the array verifies against a stream of that content and the reverse. With an empty array, the present code calls update with length 0, while the new loop sees -1 at once and never calls update. Both feed the signer nothing, so they are equivalent.

Streams bring a few cases of their own. A read may return fewer bytes than the buffer holds, so the loop must pass on the returned length and never the buffer length, or stale bytes would be signed. Reading starts at the stream's current position, not at its beginning, which the comment should say. An IOException in the middle propagates through the existing throws Exception, and no result is returned. I do not close the stream, because the helper did not open it and the caller may have more to do with it.

In verifySign the DER signature is rebuilt from r and s before the signer is set up, and I keep that order. It matters more for a stream than for an array, since a signature that cannot be encoded then fails before any content is consumed. A null array still ends in a NullPointerException, now from wrapping it rather than from reading its length. The one source-level side effect of overloading is that a bare null literal as content would become ambiguous, but such a call could only fail today.

Tests should sign through one form and verify through the other, in both directions, with no ID, an empty ID and a real one. I would not compare signature bytes between two signings, only the outcome of verification. Useful sizes are 0, 8192, 8193 and 20,000 bytes, along with a stream that returns one byte per read. A changed byte in the last partial block must make verification return false, and a stream that records close should show that it is never closed.

@@ -2,7 +2,9 @@
  * Wraps Bouncy Castle's SM2 engine and signer for one-shot encryption, decryption, signing and
  * verification, using keys built elsewhere such as by SM2KeyHelper. Encryption and decryption must
  * use the same ciphertext layout mode. Signing hands the DER signature to an SM2SignResult, and
- * verification rebuilds the DER form from that object's r and s bytes before checking it.
+ * verification rebuilds the DER form from that object's r and s bytes before checking it. Content to
+ * sign or verify may be a byte array or a stream; a stream is read in blocks to its end and left
+ * open for the caller to close.
  */
 package com.eldero.android.utils.gm2;
 
@@ -16,6 +18,8 @@
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -47,15 +51,14 @@
     }
 
     public static SM2SignResult sign(byte[] content, ECPrivateKeyParameters ecPrivateKeyParameters, byte[] userId) throws Exception {
-        CipherParameters param = ecPrivateKeyParameters;
-        // A null or empty userId skips ParametersWithID, so the signer falls back to its built-in
-        // default ID, and verifySign must then also be given no ID.
-        if ((userId != null) && (userId.length > 0)) {
-            param = new ParametersWithID(ecPrivateKeyParameters, userId);
-        }
-        SM2Signer signer = new SM2Signer();
-        signer.init(true, param);
-        signer.update(content, 0, content.length);
+        return sign(new ByteArrayInputStream(content), ecPrivateKeyParameters, userId);
+    }
+
+    // Signs everything from the stream's current position to its end, without holding it all in
+    // memory. The result is interchangeable with one made from the same bytes as an array.
+    public static SM2SignResult sign(InputStream content, ECPrivateKeyParameters ecPrivateKeyParameters, byte[] userId) throws Exception {
+        SM2Signer signer = initSigner(true, ecPrivateKeyParameters, userId);
+        updateFromStream(signer, content);
         byte[] sign = signer.generateSignature();
         SM2SignResult signResult = new SM2SignResult();
         signResult.decodeStandardDSA(sign);
@@ -64,20 +67,42 @@
     }
 
     public static boolean verifySign(byte[] content, SM2SignResult signResult, ECPublicKeyParameters ecPublicKeyParameters, byte[] userId) throws Exception {
+        return verifySign(new ByteArrayInputStream(content), signResult, ecPublicKeyParameters, userId);
+    }
+
+    // Stream counterpart of the method above. The signature is rebuilt before any content is read,
+    // so one that cannot be encoded fails with the stream untouched.
+    public static boolean verifySign(InputStream content, SM2SignResult signResult, ECPublicKeyParameters ecPublicKeyParameters, byte[] userId) throws Exception {
         BigInteger r = new BigInteger(1, signResult.getSignR());
         BigInteger s = new BigInteger(1, signResult.getSignS());
         // r and s are read as unsigned magnitudes and re-encoded as a DER sequence, the form
         // SM2Signer checks, with SM2_ECC_N passed as the order.
         byte[] sign = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, r, s);
 
-        CipherParameters param = ecPublicKeyParameters;
-        if ((userId != null) && (userId.length > 0)) {
-            param = new ParametersWithID(ecPublicKeyParameters, userId);
-        }
-        SM2Signer signer = new SM2Signer();
-        signer.init(false, param);
-        signer.update(content, 0, content.length);
+        SM2Signer signer = initSigner(false, ecPublicKeyParameters, userId);
+        updateFromStream(signer, content);
 
         return signer.verifySignature(sign);
     }
+
+    private static SM2Signer initSigner(boolean forSigning, CipherParameters keyParameters, byte[] userId) {
+        CipherParameters param = keyParameters;
+        // A null or empty userId skips ParametersWithID, so the signer falls back to its built-in
+        // default ID. Signing and verification must be given the same ID, or both none.
+        if ((userId != null) && (userId.length > 0)) {
+            param = new ParametersWithID(keyParameters, userId);
+        }
+        SM2Signer signer = new SM2Signer();
+        signer.init(forSigning, param);
+        return signer;
+    }
+
+    private static void updateFromStream(SM2Signer signer, InputStream content) throws Exception {
+        byte[] buffer = new byte[8192];
+        int length;
+        // A read may fill only part of the buffer, so only the bytes it returned are passed on.
+        while ((length = content.read(buffer)) != -1) {
+            signer.update(buffer, 0, length);
+        }
+    }
 }
